The push state lives in two places: the stored provider and owner, and the enabled setting of each vendor component. These can drift apart. If the process dies between the state write in activate and the component switches, the state names a provider whose services are still off. deactivate also leaves the HeyTap and Vivo components on. Only Vivo can be brought back in line at startup. The app needs one call that makes every provider's components match the stored state. The component lists, now repeated by hand in several places, should also come from a single source.

Today the runtime keeps two kinds of state that are meant to agree. The stored state is the provider and owner keys in the preferences. The component state is the enabled setting of six manifest components: two for FCM, two HeyTap services, and the Vivo receiver with its command service. activate commits the preferences first and then flips all six components so that only the candidate's pair stays on. disableServices flips all six off. deactivate clears the preferences but turns off only the FCM pair. restoreVivoComponents re-derives the Vivo pair from the stored state and the notification permission.

The stored state and the component state are written in separate steps, so nothing stops them from disagreeing. commit() happens before the first component() call. If the process is killed after the commit but before the six switches finish, the next start finds provider "oppo" and a non-empty owner, yet the HeyTap services may still be disabled. The reverse happens after deactivate. The preferences are empty but OppoPushService and VivoPushReceiver keep whatever setting they had, because deactivate does not touch them and component settings persist across restarts. The gate in active() keeps those stray components from acting. The components are still registered with the system, though, and the only repair path at startup covers Vivo alone. The application calls restoreVivoComponents at startup, and otherwise it only branches on active() for "fcm" and "oppo". Nothing puts the FCM or HeyTap components back in line with what the preferences say.

The second weakness makes the first harder to fix safely. The six component classes are listed by hand in activate and again in disableServices, and two of them appear in restoreVivoComponents and deactivate as well. A reconciliation routine would be a fifth copy of the same knowledge. So the first step is one table that maps a provider name to its component classes: "fcm" to the Firebase receiver and FcmPushService, "oppo" to the two HeyTap services, "vivo" to VivoPushReceiver and CommandClientService. Any other name maps to an empty array. An ordered list of the three providers sits beside it, plus a small helper that switches one provider's whole pair. activate, deactivate, disableServices and restoreVivoComponents all go through the helper.

I keep the order of the switches exactly as it is. The provider list is "fcm", "oppo", "vivo", and each pair keeps its internal order. Looping over it therefore issues the same six setComponentEnabledSetting calls in the same sequence that activate and disableServices issue today. deactivate still touches only the FCM pair, through the table entry for "fcm", so its comment stays true. Its behaviour does not change, because the plugin probably relies on calling disableServices separately when it wants everything off. An unknown candidate passed to activate still disables all six. candidate.equals is false for every listed provider, the same result the six hand-written conditions give now.

The new entry point is a synchronized static method that takes the Vivo device permission. It walks the provider list and returns the provider whose components end up enabled, or an empty string when none does. For "fcm" and "oppo" the enabled flag is simply active(context, candidate). For "vivo" it delegates to restoreVivoComponents, so the notification permission and the device flag still gate that pair exactly as before. I considered making the reconciliation ignore Vivo's extra conditions for uniformity. That would switch the Vivo receiver on for a user who revoked notifications, which restoreVivoComponents deliberately prevents, so delegating is the right call. At most one provider can come out enabled, because active() compares against the single stored provider string.

Making it synchronized matters. activate and deactivate already hold the class lock. Without the lock, a reconciliation could read the old provider and then disable the pair that a concurrent activate had just enabled. With the lock, a reconciliation that runs after activate always reads the committed provider. PushMessages.showFcm shares the same lock, and a short reconciliation at startup adds negligible contention. The file header comment needs updating to mention the new method, the shared table and the extended lock.

Take the first example. The stored state is provider "oppo" and owner "u1", left behind by an interrupted activate with all six components disabled. Today the startup path calls restoreVivoComponents(this, true). active(context, "vivo") is false, so the Vivo pair is set to disabled and false is returned, and both HeyTap services stay disabled. With the new method the FCM pair is set disabled, the HeyTap pair enabled and the Vivo pair disabled, and the return value is "oppo".

The second example is the state after deactivate, with empty preferences and the HeyTap services still enabled from an earlier session. Today they stay enabled indefinitely unless disableServices happens to run. The new method finds active() false for all three providers, turns all six components off and returns "".

The edge cases are few. A provider string that is stored but unlisted has no components in the table, so reconciliation disables everything and returns "". That matches what activate did when it stored such a provider. The empty-array default keeps the helper safe to call with any string. restoreVivoComponents keeps its signature and return value, so the existing startup call and its Vivo-specific follow-up probably behave identically. Wiring the new method into application startup belongs to the caller and still has to be done there.

A test should pin the mapping and the reconciliation outcome. It should write provider "oppo" and a non-empty owner straight into the "zalvitro_direct_push" preferences, call the new method with the Vivo permission true, then assert the returned value is "oppo". It should also query getComponentEnabledSetting and assert that the two HeyTap services are enabled while the FCM and Vivo components are disabled. A second case should clear the preferences and expect "" with all six components disabled. A third should check that activate with "fcm" still leaves only the FCM pair enabled, so the table-driven loop is shown to match the old explicit switches.

@@ -2,8 +2,10 @@
  * Stores the chosen push provider and the logged-in owner in private SharedPreferences, and turns
  * each vendor SDK's manifest components on or off to match. active() is the gate that the
  * receivers and services check before they act. activate writes the state and then switches the
- * components, deactivate wipes the state, and disableServices turns every vendor component off.
- * activate and deactivate share the class lock with PushMessages.showFcm.
+ * components, deactivate wipes the state, disableServices turns every vendor component off, and
+ * syncComponents brings every component back in line with whatever state is stored. Each
+ * provider's components come from one table. activate, deactivate and syncComponents share the
+ * class lock with PushMessages.showFcm.
  */
 package com.zalvitro.cn.push;
 
@@ -18,6 +20,8 @@
 import com.vivo.push.sdk.service.CommandClientService;
 
 final class PushRuntime {
+    private static final String[] PROVIDERS = {"fcm", "oppo", "vivo"};
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("zalvitro_direct_push", Context.MODE_PRIVATE);
     }
@@ -43,9 +47,27 @@
         boolean enabled = devicePermitted &&
             active(context, "vivo") &&
             NotificationManagerCompat.from(context).areNotificationsEnabled();
-        component(context, VivoPushReceiver.class, enabled);
-        component(context, CommandClientService.class, enabled);
+        switchProvider(context, "vivo", enabled);
         return enabled;
+    }
+
+    static synchronized String syncComponents(Context context, boolean vivoPermitted) {
+        // Brings every vendor component back in line with the stored state, for example after the
+        // process died between the commit in activate and the component switches, or after
+        // deactivate left the HeyTap or Vivo components on. Vivo keeps its own extra conditions.
+        // Returns the provider whose components end up enabled, or "" when none is.
+        String current = "";
+        for (String candidate : PROVIDERS) {
+            boolean enabled;
+            if (candidate.equals("vivo")) {
+                enabled = restoreVivoComponents(context, vivoPermitted);
+            } else {
+                enabled = active(context, candidate);
+                switchProvider(context, candidate, enabled);
+            }
+            if (enabled) current = candidate;
+        }
+        return current;
     }
 
     static synchronized void activate(Context context, String candidate, String userId) {
@@ -60,29 +82,43 @@
         }
         // For each listed provider, exactly that provider's components end up enabled. For
         // example, "oppo" enables both HeyTap services and disables the FCM and Vivo ones.
-        component(context, FirebaseInstanceIdReceiver.class, candidate.equals("fcm"));
-        component(context, FcmPushService.class, candidate.equals("fcm"));
-        component(context, OppoPushService.class, candidate.equals("oppo"));
-        component(context, OppoCompatPushService.class, candidate.equals("oppo"));
-        component(context, VivoPushReceiver.class, candidate.equals("vivo"));
-        component(context, CommandClientService.class, candidate.equals("vivo"));
+        for (String provider : PROVIDERS) {
+            switchProvider(context, provider, candidate.equals(provider));
+        }
     }
 
     static synchronized void deactivate(Context context) {
         // Clearing provider and owner makes active() false for every provider. Only the FCM
         // components are switched off here, while disableServices covers all of them.
         prefs(context).edit().clear().commit();
-        component(context, FirebaseInstanceIdReceiver.class, false);
-        component(context, FcmPushService.class, false);
+        switchProvider(context, "fcm", false);
     }
 
     static void disableServices(Context context) {
-        component(context, FirebaseInstanceIdReceiver.class, false);
-        component(context, FcmPushService.class, false);
-        component(context, OppoPushService.class, false);
-        component(context, OppoCompatPushService.class, false);
-        component(context, VivoPushReceiver.class, false);
-        component(context, CommandClientService.class, false);
+        for (String provider : PROVIDERS) {
+            switchProvider(context, provider, false);
+        }
+    }
+
+    private static Class<?>[] components(String provider) {
+        // One table for every place that switches components, so adding a vendor service means
+        // touching only this switch. Unknown providers own no components.
+        switch (provider) {
+            case "fcm":
+                return new Class<?>[] {FirebaseInstanceIdReceiver.class, FcmPushService.class};
+            case "oppo":
+                return new Class<?>[] {OppoPushService.class, OppoCompatPushService.class};
+            case "vivo":
+                return new Class<?>[] {VivoPushReceiver.class, CommandClientService.class};
+            default:
+                return new Class<?>[0];
+        }
+    }
+
+    private static void switchProvider(Context context, String provider, boolean enabled) {
+        for (Class<?> type : components(provider)) {
+            component(context, type, enabled);
+        }
     }
 
     /**
